Saving a new field posts whatever it has, even when the field is incomplete. An empty drawn polygon makes the background work throw instead of failing cleanly. A missing station, soil type or location does the same. A polygon of one or two points is posted as a degenerate shape. If any value cannot be written into the JSON body, the half-built body is still sent to the server.

A field should only be posted when it is complete: a location, a station, a soil type, a positive area, a current user, and a drawn shape of at least three points. Otherwise, or when the body cannot be fully built, nothing should be sent and the add-season screen should get its usual failure callback.

Today doInBackground does everything in one pass. It converts the stored area with acreToHectare and takes the polygon from the app delegate's temporary field. It fills a nest of JSON objects inside one try block and then posts to "/landunit/field" no matter what happened. The only guarded failure is JSONException, and its catch block only prints the stack trace. Execution then falls through to PostHTTPData with whatever jsonObj holds at that moment. The existing comment says so plainly: a failing put leaves the body partly built and the request is sent anyway.

Several things inside that block throw something other than JSONException. this.field.getCoordinate().latitude, getStation().getStationId() and getSoilType().getSoilId() all dereference objects the caller may not have filled in yet. appDelegate.getUser_2().getUserId() does the same for the current user. polygonHectare.get(0) throws IndexOutOfBoundsException on an empty list, which the comment already points out. Any of these escapes doInBackground, and an exception on an AsyncTask worker thread probably takes the app down. The add-season screen never gets either callback. The area is also read into a Double and handed to acreToHectare; if that method takes a primitive, a null area would fail there too.

Some inputs do not throw but are still wrong. A polygon of two points A,B is closed into A,B,A and posted as a "Polygon" with a one-ring coordinates array of [[A,B,A]]. That ring encloses nothing. A single point gives [[A,A]]. An area of zero or less converts to a size of zero or less and goes out as well. None of these is a field a user meant to create.

The goal is that the request only leaves the device when the body is complete and meaningful. In every other case the existing failure path should run. The screen already has fieldSetFailed, and onPostExecute already calls it when data is null. So the simplest honest signal from the worker thread is to return null without posting. I don't need a new callback or a new result type. The screen reacts the same way it does to a dropped connection, and the caller that builds the task and calls set(mContext, appDelegate.getTempField()) needs no change.

I split doInBackground into three steps. The first, isFieldComplete, checks everything the body reads before any JSON is built: the field itself, its coordinate, station, soil type, a non-null area greater than zero, the current user, and a temporary field with a polygon. The second, buildRequestBody, converts the polygon with mapAnnotationsToArray, requires at least three points, and fills the JSON. It returns null instead of a partial body when a put throws. The third, doInBackground, creates the HTTPDataHandler and posts only when both earlier steps succeed. The URL, the method from getPostMethod and the body layout stay exactly as they are. The server sees the same "field" object with the same keys for any field that was accepted before and passes the new checks.

I considered widening the existing catch to catch RuntimeException around the whole block. That would stop the crash, but it turns programming mistakes into silent failures. The body would still be sent after a failing put unless the catch also returned. It also says nothing about the degenerate two-point polygon, which throws nothing. Explicit checks state what a complete field is. They also fail before any work is done, and that makes them easier to test.

The three-point minimum belongs in buildRequestBody rather than isFieldComplete. The count only exists after mapAnnotationsToArray has turned the annotations into a list, and that conversion needs the mapMethods helper built in set(). I check the list for null as well, because it comes back from a helper whose behaviour on an empty shape I have not confirmed. The limit lives in a named constant next to the other fields so the rule is stated once. Because the size check runs first, polygonHectare.get(0) can no longer throw. The comment that warned about the IndexOutOfBoundsException is now false, so it has to change to say why get(0) is safe. The closing step itself is untouched: A,B,C still becomes A,B,C,A, and Arrays.asList still wraps it into the single-ring [[A,B,C,A]].

The catch block now returns null, so a body that failed halfway is dropped. Its comment changes to say so. One realistic trigger is a NaN or infinite double, which JSONObject.put rejects with JSONException. A NaN latitude or a NaN converted size is exactly that case. Today such a body goes out without "field" at all, since "field" is only added at the end of the try block. From now on nothing goes out and the screen hears fieldSetFailed.

onPostExecute also gets reshaped so the failure route is a single helper. Today it repeats the same two-line notify-if-instance-exists block four times. Two of those sit behind baseJObject != null and jObjectAux != null checks that can never be false: new JSONObject never yields null, and getJSONObject throws rather than returning null. The new version parses the reply and reads "_id" inside the try. On JSONException it notifies failure and prints the trace, in that order as today. Only after the id is in hand does it apply the state changes and call fieldSet. The state updates move into applyNewFieldId and keep their exact sequence. The temporary field gets the id, the scrolled flag is reset, a fresh Field goes into getFieldSet, and the menu selection is replaced only when getFromMenu is false. Reading "_id" still comes before any write to the app delegate, so a reply without an id still leaves the state untouched.

Two examples. First, a temporary field with a station, soil type, coordinate, area 10 and an empty polygon. Today the acre-to-hectare conversion runs, the JSON is half filled, get(0) throws, and the worker thread dies with no callback. After the change, isFieldComplete passes, buildRequestBody sees a size of 0, which is below three, and returns null. doInBackground returns null without creating the HTTP handler, and onPostExecute calls fieldSetFailed.

Second, a complete field with three drawn points. It behaves exactly as today. The body carries the name, location, station, soil, the admin user and an area with the converted size and coordinates [[A,B,C,A]]. It is posted, and a reply like {"data":{"_id":"x"}} writes "x" into the temporary field and the fresh Field objects before fieldSet runs.

Some callers will notice a difference. Fields that used to be posted with one or two points, zero area, or a body that failed partway are now refused locally and reported through fieldSetFailed. Fields that used to crash the task now produce that same callback. The class header describes the flow, so it has to name the new checks and say that an incomplete field is never posted.

A test should pin down several things. An empty polygon, a two-point polygon, a missing station and a zero area each lead to fieldSetFailed with no request made. A three-point polygon yields exactly one ring with four points, the last equal to the first. A reply whose "data" lacks "_id" leaves getFieldSet and getFieldSetMenu as they were and still calls fieldSetFailed. A good reply updates the menu selection only when getFromMenu is false.

@@ -1,11 +1,14 @@
 /*
  * Creates a field on the server and then points the app's shared field state at the new record.
- * set() stores the field and starts the task. The worker thread builds a "field" JSON object and
- * posts it to the "/landunit/field" endpoint. That object holds the name, location, weather
- * station, soil type, the current user marked as admin, and an area made of a converted size and a
- * closed polygon. If the reply carries a "data" object with an "_id", that id is written into the
- * temporary field and into fresh Field objects held by the app delegate. The add-season screen is
- * notified only after that state is updated.
+ * set() stores the field and starts the task. The worker thread first checks that the field has
+ * a location, weather station, soil type, a positive area and a drawn polygon of at least three
+ * points, and that a current user is known. It then builds a "field" JSON object and posts it to
+ * the "/landunit/field" endpoint. That object holds the name, location, weather station, soil
+ * type, the current user marked as admin, and an area made of a converted size and a closed
+ * polygon. An incomplete field, or a body that cannot be fully built, is never posted; the
+ * add-season screen is told the save failed instead. If the reply carries a "data" object with an
+ * "_id", that id is written into the temporary field and into fresh Field objects held by the app
+ * delegate. The add-season screen is notified only after that state is updated.
  */
 package org.valtebex.saspro.set;
 
@@ -47,6 +50,11 @@
     DescriptionMethods descriptionMethods;
 
     /**
+     * Fewest drawn points that still enclose an area; the closing point is not counted.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * Builds the helpers that doInBackground uses for area conversion and polygon extraction
      * before starting the task.
      */
@@ -62,18 +70,40 @@
     @Override
     protected String doInBackground(String... urls) {
 
-        String result;
         String cropDataUrl = appDelegate.getCropDataUrl() + "/landunit/field";
+
+        // An incomplete field or a body that cannot be built is never posted. Returning null
+        // sends onPostExecute down the same failure path as a missing server response.
+        if (!isFieldComplete()) {
+            return null;
+        }
+        JSONObject jsonObj = buildRequestBody();
+        if (jsonObj == null) {
+            return null;
+        }
+
         HTTPDataHandler hh = new HTTPDataHandler();
-        Double fieldSizeHectare;
-        Double area = field.getArea();
+        // The response text may be null, which onPostExecute treats as a failure.
+        return hh.PostHTTPData(cropDataUrl, jsonObj, appDelegate.getPostMethod());
+    }
+
+    /**
+     * Builds the "field" request body, or returns null when the drawn polygon has too few points
+     * or a value cannot be written, so that a partial body is never sent.
+     */
+    private JSONObject buildRequestBody() {
         // The stored area goes through acreToHectare, and that converted value is what the request
         // sends as "size".
-        fieldSizeHectare = conversionMethods.acreToHectare(area);
+        Double fieldSizeHectare = conversionMethods.acreToHectare(field.getArea());
 
         // The polygon comes from the app delegate's temporary field, not from this.field, so the
         // temporary field must hold the drawn shape before this runs.
         ArrayList polygonHectare = mapMethods.mapAnnotationsToArray(appDelegate.getTempField().getPolygon());
+        // A ring needs at least three corners; fewer would give an empty or degenerate shape, and
+        // an empty list would make the closing get(0) below throw.
+        if (polygonHectare == null || polygonHectare.size() < MIN_POLYGON_POINTS) {
+            return null;
+        }
 
         JSONObject jsonObj = new JSONObject();
         JSONObject fieldAux = new JSONObject();
@@ -105,8 +135,7 @@
             shape.put("type","Polygon");
 
             // Repeats the first point so the ring ends where it starts; for points A,B,C the list
-            // becomes A,B,C,A. An empty list makes get(0) throw IndexOutOfBoundsException, which
-            // the JSONException catch does not handle.
+            // becomes A,B,C,A. The size check above guarantees that get(0) exists.
             polygonHectare.add(polygonHectare.get(0)); //add the first point to close the polygon
             // Arrays.asList wraps the whole point list as a single element, so the coordinates
             // come out as [[A,B,C,A]], one ring, matching the GeoJSON Polygon layout named by
@@ -126,65 +155,90 @@
             jsonObj.put("field", fieldAux);
 
         } catch (JSONException e) {
-            // Any put that fails leaves the body partly built, and the request below is sent
-            // anyway.
+            // Any put that fails leaves the body partly built, so nothing is returned and no
+            // request is sent.
             e.printStackTrace();
-        }
-
-        // The response text may be null, which onPostExecute treats as a failure.
-        result = hh.PostHTTPData(cropDataUrl, jsonObj, appDelegate.getPostMethod());
-        return result;
+            return null;
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Checks that every value the request body reads is present before any JSON is built, and
+     * that the field has a positive area.
+     */
+    private boolean isFieldComplete() {
+        if (field == null || field.getCoordinate() == null) {
+            return false;
+        }
+        if (field.getStation() == null || field.getSoilType() == null) {
+            return false;
+        }
+        Double area = field.getArea();
+        if (area == null || area <= 0) {
+            return false;
+        }
+        if (appDelegate.getUser_2() == null) {
+            return false;
+        }
+        return appDelegate.getTempField() != null && appDelegate.getTempField().getPolygon() != null;
     }
 
     @Override
     protected void onPostExecute(String data) {
-        JSONObject baseJObject;
-        JSONObject jObjectAux;
-        if(data != null) {
-            try {
-                baseJObject = new JSONObject(data);
-                if (baseJObject != null) {
-                    // getJSONObject throws JSONException when "data" is absent or not an object,
-                    // so such replies go straight to the catch block.
-                    jObjectAux = baseJObject.getJSONObject("data");
-                    if(jObjectAux != null) {
-                        // Reading "_id" comes before any state change, so a reply without an id
-                        // fails without touching the app delegate.
-                        appDelegate.getTempField().setFieldId(jObjectAux.getString("_id"));
-                        appDelegate.setFieldSetAlreadyScrolled(false);
-                        // Replaces the selected field with a new Field that holds only the new id,
-                        // and the scrolled flag is reset so the list will scroll to it again.
-                        appDelegate.setFieldSet(new Field());
-                        appDelegate.getFieldSet().setFieldId(appDelegate.getTempField().getFieldId());
-                        // The menu's field selection is replaced the same way only when this flow
-                        // was not started from the menu.
-                        if (!appDelegate.getFromMenu()) {
-                            appDelegate.setFieldSetMenuAlreadyScrolled(false);
-                            appDelegate.setFieldSetMenu(new Field());
-                            appDelegate.getFieldSetMenu().setFieldId(appDelegate.getTempField().getFieldId());
-                        }
-                        // Notified last, so the screen reads the updated field ids.
-                        if (AddSeasonViewController.getActivityInstance() != null)
-                            AddSeasonViewController.getActivityInstance().fieldSet();
-                    } else {
-                        if (AddSeasonViewController.getActivityInstance() != null)
-                            AddSeasonViewController.getActivityInstance().fieldSetFailed();
-                    }
-                } else {
-                    if (AddSeasonViewController.getActivityInstance() != null)
-                        AddSeasonViewController.getActivityInstance().fieldSetFailed();
-                }
-            } catch (JSONException e) {
-                // Reached when the reply does not parse or lacks "data" or "_id".
-                if (AddSeasonViewController.getActivityInstance() != null)
-                    AddSeasonViewController.getActivityInstance().fieldSetFailed();
-                e.printStackTrace();
-            }
-        }else{
-            // A null response notifies the add-season screen of failure.
-            if (AddSeasonViewController.getActivityInstance() != null)
-                AddSeasonViewController.getActivityInstance().fieldSetFailed();
-        }
-
+        // A null response, including the one returned for an incomplete field that was never
+        // posted, notifies the add-season screen of failure.
+        if (data == null) {
+            notifyFieldSetFailed();
+            return;
+        }
+        String newFieldId;
+        try {
+            JSONObject baseJObject = new JSONObject(data);
+            // getJSONObject throws JSONException when "data" is absent or not an object,
+            // so such replies go straight to the catch block.
+            JSONObject jObjectAux = baseJObject.getJSONObject("data");
+            // Reading "_id" comes before any state change, so a reply without an id
+            // fails without touching the app delegate.
+            newFieldId = jObjectAux.getString("_id");
+        } catch (JSONException e) {
+            // Reached when the reply does not parse or lacks "data" or "_id".
+            notifyFieldSetFailed();
+            e.printStackTrace();
+            return;
+        }
+        applyNewFieldId(newFieldId);
+        // Notified last, so the screen reads the updated field ids.
+        if (AddSeasonViewController.getActivityInstance() != null)
+            AddSeasonViewController.getActivityInstance().fieldSet();
+    }
+
+    /**
+     * Writes the id assigned by the server into the temporary field and into fresh Field objects
+     * held by the app delegate.
+     */
+    private void applyNewFieldId(String newFieldId) {
+        appDelegate.getTempField().setFieldId(newFieldId);
+        appDelegate.setFieldSetAlreadyScrolled(false);
+        // Replaces the selected field with a new Field that holds only the new id,
+        // and the scrolled flag is reset so the list will scroll to it again.
+        appDelegate.setFieldSet(new Field());
+        appDelegate.getFieldSet().setFieldId(appDelegate.getTempField().getFieldId());
+        // The menu's field selection is replaced the same way only when this flow
+        // was not started from the menu.
+        if (!appDelegate.getFromMenu()) {
+            appDelegate.setFieldSetMenuAlreadyScrolled(false);
+            appDelegate.setFieldSetMenu(new Field());
+            appDelegate.getFieldSetMenu().setFieldId(appDelegate.getTempField().getFieldId());
+        }
+    }
+
+    /**
+     * Single failure route for the add-season screen.
+     */
+    private void notifyFieldSetFailed() {
+        if (AddSeasonViewController.getActivityInstance() != null)
+            AddSeasonViewController.getActivityInstance().fieldSetFailed();
     }
 }
